Several ways a YubiKey signing call can fail leave the user with a wrong explanation or none. A PIN refused just before the approval proof surfaces as a cancellation. Running out of our own PIN tries is described as a blocked card even when the card still allows attempts. A swapped key or a registered key of the wrong length never reaches the UI as an error, and the swap text speaks of an approval even for plain signing. Each of these should be reported accurately, with the remaining attempts where known. A PIN refused at the approval step should be forgotten and no longer count as a cancellation. Callers that handle a blocked PIN must keep working.

The failures that can end a signing call are treated unevenly. An unsupported algorithm and a blocked PIN follow one pattern: build an exception, send a `SignerEvent.Error` to `ui`, then throw. The key length check, the comparison with the connected key and the second PIN check in `signWithApproval` simply throw. Whoever watches the events sees the flow stop without a reason, although this class knows exactly what went wrong.

The second PIN check is the clearest case. Anything other than `PinVerifyResult.Success` becomes `SignerCancelledException("YubiKey PIN verification failed")`. Nobody cancelled anything there: the card refused the PIN or is blocked. A caller that treats cancellation as a quiet exit, which is a natural reading of that type, would probably show nothing at all. The count in `attemptsRemaining` is dropped as well.

I want that place to tell its outcomes apart. Blocked becomes `PinBlockedException`, which the surrounding function already catches, reports and follows by forgetting the remembered PIN. A refusal with attempts left becomes a type of its own, `ApprovalPinRejectedException`, carrying the count. A refusal with a count of 0 goes the blocked way, because the main loop already treats `lastRemaining == 0` as blocked and the two should not disagree.

Throwing `WrongPin` from there would look simpler, since a handler for it exists. But that handler belongs to the retry loop, so it would prompt again and run the whole operation once more, including the first signature and probably another touch. The present comment says this path deliberately avoids a re-prompt and never returns the first signature. A separate type preserves both properties and still gives the user an honest reason.

The new type needs its own catch branch next to the one for `PinBlockedException`. It clears the PIN buffer as its neighbours do, forgets the remembered PIN, and reports before throwing. Forgetting matters for recovery: if a refused PIN stayed remembered, the next call could start by offering the same PIN again instead of asking the user. It also matches how the loop already handles a wrong PIN.

The attempt limit is subtler. The loop stops when the card reports 0 or when `attempt` reaches `maxPinAttempts`, and both cases create a `PinBlockedException` and send its message, or "PIN blocked", to the UI. Take a card whose counter allows five tries and a limit of 3. Three wrong entries bring back 4, 3 and 2. At the third the user is told about a blocked PIN, while the card would still accept two more tries. Someone who believes that may go and reset a card that is perfectly usable.

With the new lines the same run sends "Too many wrong PINs (2 attempts left). Check the PIN before retrying." If the third answer is 0, the text is the blocked one, as today. If the card gives no count, the parenthesis reads "attempts left unknown", which avoids claiming either state.

I considered throwing a different exception for the limit and decided against it. Callers probably catch `PinBlockedException` to end the flow, and the comment beside the condition documents that type for this very case. So the type stays and the event text carries the distinction. I also attach the `WrongPin` as a suppressed exception, so that the card's own count travels with what the caller catches. For that to be useful `WrongPin` needs a message, since today it is constructed with none.

For the key length, consider a registered key of 31 bytes. Today `require` throws `IllegalArgumentException` with "Invalid registered YubiKey public key" and no event is sent. Afterwards the same type is thrown with "Invalid registered YubiKey public key (expected 32 bytes, got 31)", and the UI receives that text first. When no `expectedKey` is passed, the bytes come from `readPublicKey`, so calling them registered would be misleading; that case gets wording that points at the YubiKey. A 32-byte key passes exactly as before.

The mismatch text ends with "No approval was sent." That check sits in the shared function, so a plain `sign` reaches it too, where no approval was ever involved. "Nothing was signed." holds for both, because the comparison runs before `verifyPin` and therefore before the operation. The opening sentences and the `IllegalArgumentException` stay, so a caller that recognises either still does.

I do not want to report from the general `Throwable` branch, tempting as a single catch-all is. Cancellation passes through it, and so does anything the gateway throws; the gateway receives `ui` itself and may already announce its own failures. Exceptions from `validatePublicKey` and `approvalBytes` belong to the caller. Reporting only what this class detects avoids false errors on cancellation and duplicates from below, and the class comment should state that boundary.

Since the report-then-throw pair now occurs in several places, one private helper returning `Nothing` keeps the order identical everywhere and lets the compiler see that control does not continue. It takes an optional text, because the limit case needs one that differs from the exception's message. It also relies on `SignerEvent.Error` accepting an ordinary exception such as `IllegalArgumentException`; that is probably so, but it has to be checked when compiling.

On the calling side, the detail view model uses both `signWithApproval` and `sign`, passing its collector as the UI for the latter. If it shows both the event and the caught exception, the newly reported failures will appear in both, just as algorithm and blocked failures do today. Whether it handles `SignerCancelledException` specially should be checked, since a PIN refused at the approval step no longer arrives as that type.

Tests should drive a fake card and record events. One accepts the first PIN check and answers the second with a wrong PIN and 2 attempts left: it expects one error event, the new exception with 2, a single prompt, a forgotten cache entry and no second signature. Variants with 0 and with blocked expect `PinBlockedException`. Another runs into the limit with 2 left, with no count and with 0, and compares the texts. The last two cover the 31-byte key and a swapped card during `sign`, checking that the event precedes the throw and that no PIN reaches the card.

@@ -10,6 +10,11 @@
  * opens a fresh OpenPGP handle, checks that the card's signing key is Ed25519 and
  * matches the expected public key, verifies the user's PIN, announces a required
  * touch, and then performs the operation.
+ *
+ * A failure that this class detects itself (wrong algorithm, unusable or unexpected key,
+ * rejected or blocked PIN) is reported to the [SignerUi] as a [SignerEvent.Error] before it
+ * is thrown. Cancellation and exceptions from the gateway or from caller-supplied functions
+ * are passed on without a report from here.
  *
  * The public key is read via [readPublicKey] and cached; [publicKeyBytes] returns
  * that cached copy.
@@ -86,6 +91,11 @@
      * [validatePublicKey] is applied to the expected key and to the card's key before
      * the PIN is sent. The card's key must equal [expectedKey] (or, when absent, the key
      * read via [readPublicKey]) before the PIN is sent.
+     *
+     * If the card refuses the PIN at the second check, the call ends without a re-prompt:
+     * with [ApprovalPinRejectedException] while attempts are left (or their number is
+     * unknown), and with [PinBlockedException] otherwise. The first signature is discarded
+     * in both cases.
      */
     suspend fun signWithApproval(
         message: ByteArray,
@@ -102,10 +112,17 @@
             // signature.
             currentCoroutineContext().ensureActive()
             // Re-verify the PIN before signing the approval proof.
-            if (h.verifyPin(pin) != PinVerifyResult.Success) {
-                // This is not a WrongPin, so it falls through to the general catch with no
-                // re-prompt, and the first signature is never returned.
-                throw SignerCancelledException("YubiKey PIN verification failed")
+            when (val v = h.verifyPin(pin)) {
+                is PinVerifyResult.Success -> Unit
+                // Never thrown as a WrongPin, which would re-prompt and repeat the first
+                // signature. That signature is not returned.
+                is PinVerifyResult.WrongPin ->
+                    throw if (v.attemptsRemaining == 0) {
+                        PinBlockedException()
+                    } else {
+                        ApprovalPinRejectedException(v.attemptsRemaining)
+                    }
+                is PinVerifyResult.Blocked -> throw PinBlockedException()
             }
             // The proof covers bytes derived from the signature just made, which ties the two
             // signatures together.
@@ -136,7 +153,20 @@
         val expectedPublicKey = (expectedKey ?: readPublicKey(ui)).copyOf()
         // An Ed25519 public key is 32 bytes, so any other length is rejected before a card is
         // opened or a PIN is requested.
-        require(expectedPublicKey.size == 32) { "Invalid registered YubiKey public key" }
+        if (expectedPublicKey.size != 32) {
+            // Without an expectedKey the bytes came from the card, not from a registration.
+            val problem = if (expectedKey != null) {
+                "Invalid registered YubiKey public key"
+            } else {
+                "Invalid public key read from the YubiKey"
+            }
+            reportAndThrow(
+                ui,
+                IllegalArgumentException(
+                    "$problem (expected 32 bytes, got ${expectedPublicKey.size})"
+                ),
+            )
+        }
         validatePublicKey(expectedPublicKey)
         var attempt = 0
         var lastRemaining: Int? = null
@@ -164,9 +194,13 @@
                     // The key must match before verifyPin runs, so a PIN meant for one card is
                     // never sent to a different card.
                     if (!selectedPublicKey.contentEquals(expectedPublicKey)) {
-                        throw IllegalArgumentException(
-                            "The connected YubiKey changed. " +
-                                "Retry with the original key. No approval was sent."
+                        // Worded for sign as well as signWithApproval, since both end up here.
+                        reportAndThrow(
+                            ui,
+                            IllegalArgumentException(
+                                "The connected YubiKey changed. " +
+                                    "Retry with the original key. Nothing was signed."
+                            ),
                         )
                     }
                     validatePublicKey(selectedPublicKey)
@@ -196,18 +230,30 @@
                 pinCache?.forget(expectedPublicKey) // don't keep a wrong PIN
                 lastRemaining = e.remaining
                 // Stops on whichever limit comes first. With the default of 3, a third wrong PIN
-                // ends with PinBlockedException even if the card still reports attempts left. When
+                // ends with PinBlockedException even if the card still reports attempts left, but
+                // ui is then told about the limit rather than about a blocked card. When
                 // remaining is null, only maxPinAttempts bounds the loop.
                 if (lastRemaining == 0 || attempt >= maxPinAttempts) {
                     val blocked = PinBlockedException()
-                    ui.onEvent(SignerEvent.Error(blocked.message ?: "PIN blocked", blocked))
-                    throw blocked
+                    // Keeps the card's own count with the exception that the caller receives.
+                    blocked.addSuppressed(e)
+                    val message = if (e.remaining == 0) {
+                        blocked.message ?: "PIN blocked"
+                    } else {
+                        "Too many wrong PINs (${attemptsLeft(e.remaining)}). " +
+                            "Check the PIN before retrying."
+                    }
+                    reportAndThrow(ui, blocked, message)
                 }
             } catch (e: PinBlockedException) {
                 pin.fill('\u0000')
                 pinCache?.forget(expectedPublicKey)
-                ui.onEvent(SignerEvent.Error(e.message ?: "PIN blocked", e))
-                throw e
+                reportAndThrow(ui, e, e.message ?: "PIN blocked")
+            } catch (e: ApprovalPinRejectedException) {
+                pin.fill('\u0000')
+                // The next call should ask for the PIN instead of offering the refused one.
+                pinCache?.forget(expectedPublicKey)
+                reportAndThrow(ui, e)
             } catch (t: Throwable) {
                 pin.fill('\u0000')
                 throw t
@@ -225,13 +271,46 @@
         val algo = h.algorithm(OpenPgpKeyRef.SIG)
         if (algo != OpenPgpKeyAlgorithm.ED25519) {
             val e = UnsupportedSignerAlgorithmException(algo)
-            ui.onEvent(SignerEvent.Error(e.message ?: "Unsupported algorithm", e))
-            throw e
-        }
+            reportAndThrow(ui, e, e.message ?: "Unsupported algorithm")
+        }
+    }
+
+    /**
+     * Sends [e] to [ui] as a [SignerEvent.Error] and then throws it.
+     *
+     * [message] is the text for the user; it defaults to the exception's own message.
+     */
+    private suspend fun reportAndThrow(
+        ui: SignerUi,
+        e: Exception,
+        message: String = e.message ?: "YubiKey signing failed",
+    ): Nothing {
+        ui.onEvent(SignerEvent.Error(message, e))
+        throw e
     }
 
     /**
      * remaining is null when the card gives no count.
      */
-    class WrongPin(val remaining: Int?) : Exception()
+    class WrongPin(val remaining: Int?) :
+        Exception("Wrong YubiKey PIN (${attemptsLeft(remaining)})")
+
+    /**
+     * The card accepted the PIN for the message signature but refused it before the approval
+     * proof. remaining is null when the card gives no count.
+     */
+    class ApprovalPinRejectedException(val remaining: Int?) :
+        Exception(
+            "The YubiKey refused the PIN before the approval proof " +
+                "(${attemptsLeft(remaining)}). No approval was produced."
+        )
+
+    private companion object {
+        /** Wording for the card's PIN attempt count in error messages. */
+        fun attemptsLeft(remaining: Int?): String = when (remaining) {
+            null -> "attempts left unknown"
+            1 -> "1 attempt left"
+            else -> "$remaining attempts left"
+        }
+    }
 }
